On the group-buy product screen, the code that reacts to a loaded product spells out two things twice. The feature and specification web views each carry the same full set of HTML loading arguments. The coupon row and the coupon list items each build the same discount dialog by hand. If someone adjusts one copy and misses the other, the two halves of the screen drift apart without any warning. Each of these behaviours should be stated once. What the user sees, and what each tap opens, must stay exactly as it is today.

The success handling on this screen repeats itself in two spots. The feature text and the spec text go into two `GoodsDetailWebView` instances through `loadDataWithBaseURL`, and the two calls differ only in the view id and the text. A little further on, the click on `actionDiscountCoupon` and the item click on `mGoodsDiscountAdapter` each build a `GoodsMerchantDiscountDialogFragment`, set `mDiscount` and `merchantId` from the same sources, and show it.

Neither spot misbehaves now. The weakness is that the sameness is only a convention. The comment above the list setup already says that the row and every item open the same dialog, but nothing in the code holds that true. If the dialog gains another property, or the web content needs a different encoding argument, one copy can be updated and the other forgotten, and the compiler has no objection.

For the web views I want a small private extension on `GoodsDetailWebView`, next to the other private HTML helper, `getHtmlData`. It takes the raw text and does both the wrapping and the loading, so a caller cannot load text and forget to wrap it. I could share only the constants for the MIME type and encoding, but that would leave the five-argument call in two places. I could also put the method in the web view class itself, but the page wrapping is private to this activity, so the helper belongs beside it.

For the dialog I prefer a local function inside the branch where the discount list is known to be present. It needs both `retData` and `vo`, and both are already in scope there. A private method on the activity would have to take the discount list and the merchant id as parameters, which moves the repetition into the arguments of two calls. The local function also stays out of reach of the branches where there are no coupons to open.

One detail must survive: when the discount list is read. Today each click handler evaluates `retData.discount?.datas` at the moment of the tap, not when the handlers are attached. The local function has the same property, because its body runs only when it is called, and it creates a fresh fragment every time. Creating one dialog up front and reusing it would look tidier, but it would change that, and showing the same fragment instance twice is a known source of trouble. The existing comment speaks only of the row being clicked, so it has to be reworded to cover both ways in.

With `featureText` equal to "<p>x</p>", the present code calls `loadDataWithBaseURL` with null, the wrapped form of that string, "text/html", "utf-8" and null. The new path passes the same five values in the same order, and the spec view gets the same treatment with its own text. An empty string also goes through the wrapper as before. For a product with two coupons, tapping the row or the second coupon today opens a dialog holding both coupons and the product's merchant id, and it does the same afterwards, since the item position is still ignored.

The row keeps `clickNoRepeat` and the list keeps its plain item listener. I leave that difference alone, because unifying it would alter how taps behave. Callers elsewhere open this screen through `start` with a product id, taken from a list entry or parsed from a jump URL, and nothing here touches that entry point, so they need no change.

A useful test would load a product with coupons, tap the row and then an item, and check that both dialogs carry the same discount list and merchant id. A second would check that each web view receives its own text, since swapping the feature and spec texts is the one slip this tidy-up could plausibly introduce. Both probably need an instrumented test, as they depend on real views and fragments.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * 將內容包成 HTML 頁面後載入網頁視圖
+     */
+    private fun GoodsDetailWebView.loadHtmlContent(content: String) {
+        // Callers pass the raw text from the response; the page wrapping happens here. Neither a
+        // base URL nor a history URL is set.
+        loadDataWithBaseURL(
+            null,
+            content.getHtmlData(),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    /**
      * 初始化視圖
      */
     override fun initView() {
@@ -278,22 +293,10 @@
 
                             //商品特色
                             findViewById<GoodsDetailWebView>(R.id.web_goods_feature)
-                                .loadDataWithBaseURL(
-                                    null,
-                                    vo.featureText.getHtmlData(),
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                                )
+                                .loadHtmlContent(vo.featureText)
                             //商品規格
                             findViewById<GoodsDetailWebView>(R.id.web_goods_spec)
-                                .loadDataWithBaseURL(
-                                    null,
-                                    vo.specText.getHtmlData(),
-                                    "text/html",
-                                    "utf-8",
-                                    null
-                                )
+                                .loadHtmlContent(vo.specText)
                             // Any stock of zero or less shows the out-of-stock image.
                             if (vo.stock <= 0) {
                                 findViewById<ImageView>(R.id.img_goods_out_stock).visible()
@@ -332,23 +335,23 @@
                                 // Once the list is filled, the coupon row below and every item in
                                 // the list open the same dialog.
                                 mGoodsDiscountAdapter.setNewInstance(retData.discount?.datas as MutableList<GoodsMerchantDiscountVO>)
-                                // The dialog reads the discount list from `retData` when the row
-                                // is clicked, together with this product's `merchantId`.
-                                mBinding.actionDiscountCoupon.clickNoRepeat {
+                                // Each call builds a new dialog and reads the discount list from
+                                // `retData` at that moment, together with this product's
+                                // `merchantId`.
+                                fun showDiscountDialog() {
                                     GoodsMerchantDiscountDialogFragment()
                                         .apply {
                                             mDiscount = retData.discount?.datas
                                             merchantId = vo.merchantId
                                         }.show()
                                 }
+                                mBinding.actionDiscountCoupon.clickNoRepeat {
+                                    showDiscountDialog()
+                                }
                                 // The item position is ignored, so any coupon item opens the whole
                                 // discount list, not only the tapped coupon.
                                 mGoodsDiscountAdapter.setOnItemClickListener { _, _, _ ->
-                                    GoodsMerchantDiscountDialogFragment()
-                                        .apply {
-                                            mDiscount = retData.discount?.datas
-                                            merchantId = vo.merchantId
-                                        }.show()
+                                    showDiscountDialog()
                                 }
                             } else {
                                 findViewById<ConstraintLayout>(R.id.action_discount_coupon).gone()
